One unusable field in a bill record can break the bill history list. A summary row whose `ctime` has no readable month either crashes while binding or claims to be January, and a transaction row with a non-numeric `ctime` also crashes. A transaction whose class names a drawable that the app does not have gets an empty icon.

Rows like these should still be drawn. Leave the month empty unless it is a real month from 1 to 12, show only the account name when the time is unreadable, and use the miscellaneous icon when the class icon is missing. Well-formed rows must look as they do today.

The adapter binds two kinds of row, and both read `ctime` as if it were always well formed. A summary row splits it on the dash and calls `toInt()` on the second part. A transaction row calls `toLong()` on the whole string and multiplies the result by 1000. Both conversions throw `NumberFormatException` on text that is not a number, and nothing in `convert` catches it. The exception therefore leaves the bind call and most likely ends the screen, so one bad record hides all the good ones.

The summary row has a second fault that is quieter. When there is no dash, the code substitutes "1" for the month, so a `ctime` of "2023" is displayed as year 2023 with "1月". That is not a neutral default, because it tells the user that the totals belong to January. An empty month is the honest result, since the year is still shown next to it and nothing false is claimed.

The transaction icon has the same kind of weakness. When a class id matches, the loop sets `isContain` to true and passes the result of `getIdentifier` straight to `setImageResource`. `getIdentifier` returns 0 when no drawable has that name, and setting resource 0 leaves the image view empty. Because `isContain` is already true, the `miscellaneous` fallback is skipped. The flag records that a class was found, whereas the fallback needs to know whether there is an icon to draw.

Concrete values make the summary case clear. For "2023-07" the present lines give "7月", and the new ones give "7月" as well. For "2023-" the split yields "2023" and an empty string, so the present `toInt()` throws, while the new code shows the year 2023 and an empty month. For "2023" the month changes from "1月" to empty. I also restrict the number to 1 through 12, because "2023-13" is currently displayed as "13月", which is no more a month than an empty string is.

For the transaction row, take an `ac_name` of "Cash" and an empty `ctime`. Today `toLong()` throws before the info text is set. With the change the text is just "Cash", without a leading " · ", because a separator with nothing before it would look like a rendering fault. With a numeric `ctime` the text is still the HH:mm time, then " · ", then "Cash". The remark is appended after that by the existing line, so a remark still appears below the account name even when the time is missing.

I considered wrapping the body of `convert` in a try/catch, which would also stop the crash. However, it would abandon a row halfway through. View holders are recycled, so every view after the failing call would keep the text or icon of the row that used the holder before. A wrong amount on a row is worse than a missing time. Handling each value where it is read means that every view is still set on every bind, including `tv_month`, which receives an empty string rather than being skipped.

The date handling goes into two small private functions, `monthLabel` and `timeLabel`. `monthLabel` takes the split parts, so the string is split once and the year comes from the same list. `timeLabel` returns null when there is no time, and the caller uses that to drop the separator. I prefer null to an empty string there because the two outcomes lead to different text. Hiding `tv_month` for a missing month is another option, but it could shift the summary layout, so an empty text is the smaller change.

For the icon I replace the boolean with the resource id itself, starting at 0. Each matching class resolves its name, and only a non-zero id is stored. After the loop there is a single `setImageResource` call, which uses the stored id or `R.drawable.miscellaneous`. The loop still runs to the end, so the last matching class wins as it does now. The only refinement is that a later match without a drawable no longer wipes out an earlier one that has a drawable.

I leave numeric but implausible timestamps alone. A `ctime` of "0" still parses and is formatted as a time, exactly as today, because the adapter has no basis for deciding which moments are believable. Whether the server ever sends such a value, or why it would send a summary without a month, still has to be checked elsewhere.

The callers need no adjustment. `BillCheckActivity` and `BillIncomeActivity` construct the adapter without arguments, and the former switches edit mode on and off; the constructor and `setEditMode` keep their signatures. The comments do need attention, because one says that the month falls back to "1" and another ties the miscellaneous icon only to the absence of a match. Both statements become false, so I rewrite them along with the code.

A test should bind summary rows with "2023-07", "2023", "2023-" and "2023-13", and expect "7月" for the first and an empty month for the other three, with the year 2023 in every case. It should bind transactions with a numeric and an empty `ctime`, each with and without a remark, and compare the info text. For icons it should cover a class with a real drawable, a matching class whose drawable name does not exist, and an unknown class id, where the last two must both show `miscellaneous`.

@@ -3,7 +3,9 @@
  * type 2 rows are single transactions. BaseMultiItemQuickAdapter picks each row's layout from the
  * item's own type. setEditMode toggles a check indicator on summary rows and redraws every row.
  * Transaction icons come from matching the item's class id against
- * BookKeepActivity.getClassList().
+ * BookKeepActivity.getClassList(); the miscellaneous icon stands in when there is none to draw.
+ * A ctime that cannot be read leaves the month or time out of its row instead of throwing, so
+ * that one bad record does not take the whole list down.
  */
 package com.ixronia.mm_dym.ui.adapter
 
@@ -30,14 +32,12 @@
     override fun convert(holder: BaseViewHolder, item: UserHisBean.DataBean.DaysdataBean) {
         when (holder.itemViewType) {
             1 -> {
-                // For summary rows ctime is a dash-separated year and month. Its second part is
-                // parsed as a number, so "07" becomes "7月"; with no dash the month falls back to
-                // "1".
-                holder.setText(R.id.tv_year, item.ctime.split("-")[0])
+                // For summary rows ctime is a dash-separated year and month. The year is shown as
+                // it stands. The month is always set, even to an empty text, so that a recycled
+                // row never keeps the month of another one.
                 val list = item.ctime.split("-")
-                holder.setText(
-                    R.id.tv_month, (if (list.size > 1) list[1] else "1").toInt().toString() + "月"
-                )
+                holder.setText(R.id.tv_year, list[0])
+                holder.setText(R.id.tv_month, monthLabel(list))
                 holder.setText(R.id.in_money, "：" + item.in_money)
                 holder.setText(R.id.out_money, "：" + item.pay_money)
                 holder.setText(R.id.sup_money, item.sup_money)
@@ -65,22 +65,24 @@
                     context.resources.getColor(if ("1" == item.type) R.color.red else R.color.green_win)
                 )
                 holder.setText(com.ixronia.mm_dym.R.id.title, item.f_name)
-                // For transaction rows ctime is in seconds, so it is multiplied by 1000 to get
-                // milliseconds for DateUtils.format.
-                val s: String = DateUtils.format(item.ctime.toLong() * 1000, "HH:mm") + " · " + item.ac_name
+                // Without a readable time the info line starts with the account name and has no
+                // separator.
+                val time = timeLabel(item.ctime)
+                val s: String = (if (time == null) "" else time + " · ") + item.ac_name
                 // A non-empty remark goes on its own line under the time and account name.
                 holder.setText(com.ixronia.mm_dym.R.id.info, if (!TextUtils.isEmpty(item.remark)) s + "\n" + item.remark else s)
                 holder.setText(R.id.trade_num, (if ("1" == item.type) '-' else '+').toString() + item.money)
-                // The loop does not stop at the first match, so the last matching class wins. With
-                // no match the miscellaneous icon is used.
-                var isContain = false
+                // The loop does not stop at the first match, so the last matching class that has a
+                // drawable wins. getIdentifier returns 0 for an unknown name; such a class counts
+                // as having no icon. With no icon found the miscellaneous icon is used.
+                var iconRes = 0
                 for (classResBean in BookKeepActivity.getClassList()) {
                     if (item.f_classid.equals(classResBean.id)) {
-                        isContain = true
-                        holder.setImageResource(R.id.icon, context.resources.getIdentifier(classResBean.name, "drawable", context.packageName))
+                        val resId = context.resources.getIdentifier(classResBean.name, "drawable", context.packageName)
+                        if (resId != 0) iconRes = resId
                     }
                 }
-                if (!isContain) holder.setImageResource(R.id.icon, R.drawable.miscellaneous)
+                holder.setImageResource(R.id.icon, if (iconRes != 0) iconRes else R.drawable.miscellaneous)
             }
         }
     }
@@ -95,4 +97,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Month text of a summary row: the parts of "2023-07" give "7月". Empty when there is no month
+     * part or it is not a number from 1 to 12, so that no wrong month is shown.
+     */
+    private fun monthLabel(dateParts: List<String>): String {
+        val month = dateParts.getOrNull(1)?.toIntOrNull()
+        return if (month != null && month in 1..12) month.toString() + "月" else ""
+    }
+
+    /**
+     * Clock time of a transaction row, or null when ctime is not a whole number. ctime is in
+     * seconds, so it is multiplied by 1000 to get milliseconds for DateUtils.format.
+     */
+    private fun timeLabel(ctime: String): String? {
+        val seconds = ctime.toLongOrNull() ?: return null
+        return DateUtils.format(seconds * 1000, "HH:mm")
+    }
+
 }
